Rotating the device or otherwise recreating the new/edit address screen throws away what the user has picked. The state and city spinners fall back to their "please select" placeholders. The map jumps back to the current location, or in edit mode to the stored coordinates, so the point the user panned to is lost. After a rotation, tapping next is blocked with the state error until everything is chosen again. The screen should come back with the same state, city and map center that were selected before it was recreated, in both add and edit mode.

Today the screen's picks live only in instance fields. `stateId` and `cityId` are set by the spinner listeners, and `centerLatLng` is set by the camera-idle listener. Nothing writes them to a `Bundle`. `initViews` receives `savedInstanceState` but never reads it. The text fields are `EditText`s, which probably keep their own text across recreation, so the spinners and the map are the gap.

When the activity is recreated, `presenter.loadStates()` runs again and `showStates` selects the placeholder item. The state listener then sets `stateId` to 0 and asks for cities of id 0. `showCities` selects its placeholder too, and `cityId` goes back to 0. Once the map loads, `onMapLoadedCallback` either moves to the edited address's saved lat/lng or calls `fetchCurrentLocation`. Either way the center the user chose is gone, and `onClick` on `layer_next` stops at `stateId == 0`.

My fix is to save the three values in `onSaveInstanceState` and read them back at the top of `initViews`, into separate pending fields: `restoredStateId`, `restoredCityId` and `restoredCenter`. I keep them apart from `stateId` and `cityId` on purpose. Those two are overwritten by the listeners as soon as the placeholder is selected, so writing the restored ids straight into them would not survive the first layout pass. The pending values are applied when their data shows up. In `showStates`, after the placeholder and the edit-mode label match, I look up the state whose `getId()` equals `restoredStateId` and select it. In `showCities` I do the same with `restoredCityId`. In `onMapLoaded`, a restored center takes priority over both the edit-mode coordinates and the current-location fetch.

I match by id, not by the `UiUtils.selectSpinnerItem` label match that edit mode uses. The ids are what `onClick` sends and what the listeners record. Ids also stay stable even if the label text changes with locale during recreation.

The pending city id is cleared only when a city with that id is actually found. That matters because of ordering. Before the restored state is selected, the spinner may still report the placeholder and trigger `getCities(0)`. The list for that call would not hold the city, so the pending id has to wait for the next `showCities`. The pending state id follows the same rule. The search loops run only to `getCount()` of the adapter, which leaves out the trailing placeholder with id 0. A pending id of 0 never enters the search anyway.

Saving has to cover a second rotation that happens before the lists come back. At that moment `stateId` may still be 0 because of the placeholder. So `onSaveInstanceState` writes the pending id when one is still waiting, and otherwise the live `stateId` or `cityId`. The center is written only when `centerLatLng` is non-null, as two doubles, and it is restored only when both keys are present. At restore I also copy it into `centerLatLng`. A user who rotates and taps next before the camera goes idle then still saves the restored point and not 0, 0. The camera-idle listener keeps overwriting it normally after that.

`restoredCenter` is set to null once `onMapLoaded` has used it. A later map load then behaves as it does today. The floating location button still calls `fetchCurrentLocation` and moves the camera through `showLocation`, so the user can still leave the restored point.

Edit mode needs care. The label match from `editingAddress` still runs first, and the restored id then overrides it, because after recreation the user's latest choice should win over the stored address. The same priority holds for the map. I am overriding `onSaveInstanceState` as public so that it compiles whether or not the base activity has already widened it. The base class also probably passes the real saved bundle to `initViews`, and that still has to be checked. A first launch gets a null bundle, so every pending value stays 0 or null and behaviour is unchanged. I also update the javadoc on `initViews` and on `onMapLoadedCallback`, which would otherwise describe the old priority.

Here is an example. In add mode the user picks state id 5 and city id 12, pans to 35.70, 51.40, and rotates. Today the screen comes back with both placeholders, the camera at the current location or the default, and next reports `StateError`. With the change the bundle holds state 5, city 12 and 35.70/51.40. `showStates` selects state 5, which loads its cities, and `showCities` selects city 12. The map opens at 35.70, 51.40, and next saves cityId 12 with those coordinates. In a second example the user has chosen nothing and not panned yet. The bundle then holds 0 and 0, plus any center the camera-idle listener has already recorded, and the spinners run as before.

A test should recreate the activity after picking a state, a city and a center. It should assert that both spinners show the picked items and that the request built on next carries the same `cityId` and coordinates. It should also cover a rotation before the state list returns, to check that the pending ids are carried over, and edit mode, to check that a restored choice beats the stored labels and coordinates.

@@ -115,6 +115,17 @@
      * chosen, and onClick blocks saving on it.
      */
     private int stateId, cityId;
+
+    private static final String KEY_STATE_ID = "new_address_state_id";
+    private static final String KEY_CITY_ID = "new_address_city_id";
+    private static final String KEY_CENTER_LAT = "new_address_center_lat";
+    private static final String KEY_CENTER_LNG = "new_address_center_lng";
+    /**
+     * Selections read back from the saved state after recreation. They wait until the state and
+     * city lists arrive or the map loads, and are cleared once applied.
+     */
+    private int restoredStateId, restoredCityId;
+    private LatLng restoredCenter;
     int blackColor;
 
     @SuppressLint("SetTextI18n")
@@ -339,13 +350,36 @@
     }
 
     /**
+     * Keeps the chosen state, city and map center across recreation. An id still waiting to be
+     * applied is saved in place of the placeholder's 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_ID, restoredStateId != 0 ? restoredStateId : stateId);
+        outState.putInt(KEY_CITY_ID, restoredCityId != 0 ? restoredCityId : cityId);
+        if (centerLatLng != null) {
+            outState.putDouble(KEY_CENTER_LAT, centerLatLng.latitude);
+            outState.putDouble(KEY_CENTER_LNG, centerLatLng.longitude);
+        }
+    }
+
+    /**
      * Order matters here. setupViews creates the dialog and permission list that later steps use,
      * and setupSpinners attaches listeners before loadStates can deliver a list. The map is set up
      * only when fine or coarse location is already granted; otherwise the permission result
-     * callback sets it up.
+     * callback sets it up. Saved selections are read first so the lists and the map can apply them.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredStateId = savedInstanceState.getInt(KEY_STATE_ID, 0);
+            restoredCityId = savedInstanceState.getInt(KEY_CITY_ID, 0);
+            if (savedInstanceState.containsKey(KEY_CENTER_LAT) && savedInstanceState.containsKey(KEY_CENTER_LNG)) {
+                restoredCenter = new LatLng(savedInstanceState.getDouble(KEY_CENTER_LAT), savedInstanceState.getDouble(KEY_CENTER_LNG));
+                centerLatLng = restoredCenter;
+            }
+        }
         setupViews();
         setupSpinners();
         fillFields();
@@ -420,11 +454,24 @@
 
         }
 
-    }
-
-    /**
-     * Once the map has loaded, edit mode centers the camera on the saved coordinates. Add mode
-     * asks the presenter for the current location, which arrives in showLocation.
+        // A city saved before recreation is selected by id. It stays pending until a list that
+        // holds it arrives.
+        if (restoredCityId != 0) {
+            for (int i = 0; i < cityAdapter.getCount(); i++) {
+                if (cities.get(i).getId() == restoredCityId) {
+                    spCity.setSelection(i);
+                    restoredCityId = 0;
+                    break;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Once the map has loaded, a center saved before recreation is restored first. Otherwise edit
+     * mode centers the camera on the saved coordinates, and add mode asks the presenter for the
+     * current location, which arrives in showLocation.
      */
     private GoogleMap.OnMapLoadedCallback onMapLoadedCallback = new GoogleMap.OnMapLoadedCallback() {
 
@@ -432,7 +479,10 @@
         public void onMapLoaded() {
             if (googleMap != null) {
                 Log.d(logTag, "onMapLoaded: ");
-                if (editingAddress != null)
+                if (restoredCenter != null) {
+                    LocationHelper.moveCamera(googleMap, restoredCenter);
+                    restoredCenter = null;
+                } else if (editingAddress != null)
                     LocationHelper.moveCamera(googleMap, new LatLng(editingAddress.getLat(), editingAddress.getLng()));
                 else {
                     presenter.fetchCurrentLocation();
@@ -558,6 +608,18 @@
         } catch (Exception e) {
             Log.d(logTag, "resultStates: E" + e);
 
+        }
+
+        // A state saved before recreation wins over the placeholder and the edited label. Its
+        // selection loads that state's cities, where the saved city is matched.
+        if (restoredStateId != 0) {
+            for (int i = 0; i < stateAdapter.getCount(); i++) {
+                if (states.get(i).getId() == restoredStateId) {
+                    spState.setSelection(i);
+                    restoredStateId = 0;
+                    break;
+                }
+            }
         }
     }
 
